The estimated mileage on the airport pick-up form can end up showing a distance that does not match the addresses on screen. Each time the airport or destination changes, a new distance request starts, and an older answer that arrives late can overwrite a newer one. That stale value is also what gets submitted as the estimate. After a city change, the old airport's coordinates stay in use even though its name is cleared. The mileage should only reflect the current airport and destination. While either one is missing, the field should show the plain label it shows when the form first opens.

Today the fragment asks the map service for a distance in three places. The first is at the end of the prefill branch of getDefaultDate, when an existing order is loaded. The second is after an airport comes back for request 24. The third is after a destination with a name comes back for request 33. All three build the same anonymous IMap.OnGetDistanceListener. On success it writes the label plus the distance and "km" into mTvEstimateMileage and stores the double as the view's tag. On failure it writes "--" and clears the tag. The tag matters beyond display, because the submit path turns it into the metres string sent as the estimated odometer.

The first weakness is ordering. Every call to getDistance is fire-and-forget, and nothing ties an answer to the pair of addresses it was asked for. Suppose a user picks destination A and then quickly changes to destination B. B's answer of 8.0 arrives first, and then A's answer of 30.5 lands. The three copies of the callback all write unconditionally. So the view ends up reading the label plus "30.5km", the tag is 30.5, and a submit sends "30500.0" for a route whose destination is B. The form shows B's name next to A's distance, and nothing ever corrects it unless the user touches the addresses again or the city changes outside modify mode.

The second weakness is in onChange. When the city changes outside modify mode, it empties transportAirport and sets the mileage to "--" with no tag, but it leaves fromAddr alone. The old airport's name is gone from the screen, yet its coordinates stay in the field. If the user then picks a destination in the new city, request 33 asks for the distance from the previous city's airport and shows that number. Confirm stays disabled because the airport text is empty, and re-picking an airport replaces fromAddr, so the final order usually gets the right origin. The visible mileage in between is still wrong. A request that was already in flight before the city change can also land after onChange and bring back a distance that onChange just cleared.

The third weakness is that the requests do not check their inputs. After an airport is picked on a fresh form, toAddr is still null and getDistance is called with a null destination. The prefill path does the same whenever the loaded order lacks either address. What the map implementation does with a null is probably a failure answer, giving "--". Even then, that is a strange thing to show before the user has chosen a destination, when the initial state is just the label.

I want one place that owns the mileage. A single private method will invalidate earlier requests, decide whether a request makes sense, and apply the answer. The three call sites shrink to a call to it, and onChange uses it as well. The other shape the code suggests is to keep the three copies and paste a staleness check into each. That would triple the bookkeeping, and the next change to how a distance is shown would again have to be made three times. The duplication is the reason the weaknesses exist in three places at once.

For the staleness check I use a plain int counter field next to the other mileage fields. Each call to the method increments it and captures the new value in a final local. Both callback branches compare that captured value with the field and return early when they differ. This is lighter than cancelling requests, which IMap probably does not offer in any way this fragment already uses. It also needs no timestamps. Because every call bumps the counter, including the calls that do not start a request, an incomplete route or a city change also silences anything still pending. That is exactly what should happen to the late answer after a city change.

When either fromAddr or toAddr is null, the method sets the text back to msEstimateMileageLabel, clears the tag, and skips the request. I pick the label rather than "--" because the label is what initViews shows before any route exists, so "nothing to measure yet" looks the same in every case. "--" keeps its meaning of a request that was made and failed. With no tag, the submit path still sends an empty estimate, exactly as it does today after a failure.

In onChange, outside modify mode, I clear fromAddr together with the airport text and then call the method. Because fromAddr is now null, the mileage shows the label with no tag, and any pending answer is ignored. This is a visible difference: after a city change the mileage used to read "--" and now reads the bare label. That fits, since the route is now incomplete rather than failed. In modify mode nothing about the addresses or the mileage is touched, as before, and cityId still follows the current city in both modes.

The callers keep their surrounding logic. In request 24, fromAddr is still built from the airport's locale name and coordinates, with zeros for blank coordinates, before the refresh. In request 33, the refresh stays inside the same try block and only runs when the returned address has a name. So an unnamed or missing result still leaves the previous destination text and mileage unchanged, as the existing comment there describes. In the prefill branch, fromAddr and toAddr are assigned from the order just before the call, so ordering is preserved.

Edge cases are few. Two answers for the same pair, such as the same destination picked twice, are simply treated as old and new. Only the later request's answer counts, which is harmless. A success and a failure for requests in sequence are also handled, because the check sits in both branches. A failed newer request therefore cannot be overwritten by an older success, and an older failure cannot wipe a newer success. The counter could in theory wrap around, but it would take billions of address changes on one form. The comparison only uses equality, so wrap-around does not break it anyway.

The explanatory comment about 12.5 becoming label plus "12.5km" and a tag of 12.5 moves with the callback into the new method, so it stays next to the code it describes. The comment above onChange needs to mention that the airport address itself is dropped along with its text. The comment in initViews about the label showing until a request succeeds remains true. The label is still what shows until a current, complete route gets an answer.

I leave the timing of the call sites alone. The prefill still happens in onActivityCreated, and each picker still triggers a refresh on its own result. The task is about which answer wins and when a question is asked at all, not about when questions are asked. Nothing outside this fragment changes. The activity that creates the fragment with a no-argument constructor is unaffected, and the order fields sent to HttpMethodUtils.OfficeList keep their formats.

A test should pin down four things with a fake map service that holds callbacks until released. First, release A's success after B's success and check that the text and tag still show B's value. Second, with only an airport chosen, check that no request is made and the view shows the label with a null tag. Third, after an airport is chosen outside modify mode, fire onChange, then release the earlier pending success, and check that the view still shows the label with no tag. Fourth, in modify mode onChange leaves fromAddr, the airport text and the mileage exactly as they were.

With these pieces, the mileage text, its tag and the submitted estimate always describe the airport and destination currently on the form, or honestly show that there is nothing to measure yet.

@@ -128,6 +128,10 @@
 	 */
 	private String msEstimateMileage;			// 估算里程
 	private String msEstimateMileageLabel;		// 估算里程 标签
+	/**
+	 * Counts distance requests; an answer is applied only while its number is still the latest.
+	 */
+	private int mileageRequestSeq;
 
 	/**乘车人工号**/
 	private String bookCarWorkNo;
@@ -306,24 +310,8 @@
 		
 			// 航站楼
 			fromAddr = orderApply.getAddrFrom();
-			// On success, a distance of 12.5 shows as label + "12.5km" and the double 12.5 becomes
-			// the tag; on failure "--" is shown and the tag cleared, so submitApply sends an empty
-			// mileage.
-			MapFactory.create().getDistance(fromAddr, toAddr, new IMap.OnGetDistanceListener() {
-				@Override
-				public void onSuccess(double distance) {
-					// 显示距离
-					msEstimateMileage	= msEstimateMileageLabel + distance + "km";
-					mTvEstimateMileage.setText(msEstimateMileage);
-					mTvEstimateMileage.setTag(distance);
-				}
-
-				@Override
-				public void onFail() {
-					mTvEstimateMileage.setText("--");
-					mTvEstimateMileage.setTag(null);
-				}
-			});
+			// 计算起点到目的地的距离
+			refreshEstimateMileage();
 		} else {
 			// Default name is "name workNo", so submitApply's contains check does not append the
 			// work number again.
@@ -564,21 +552,7 @@
 			fromAddr.setPosLon(Double.valueOf(TextUtils.isEmpty(mAirportCode.getPosLon()) ? "0.00" : mAirportCode.getPosLon()));
 		
 			// 计算起点到目的地的距离
-			MapFactory.create().getDistance(fromAddr, toAddr, new IMap.OnGetDistanceListener() {
-				@Override
-				public void onSuccess(double distance) {
-					// 显示距离
-					msEstimateMileage	= msEstimateMileageLabel + distance + "km";
-					mTvEstimateMileage.setText(msEstimateMileage);
-					mTvEstimateMileage.setTag(distance);
-				}
-
-				@Override
-				public void onFail() {
-					mTvEstimateMileage.setText("--");
-					mTvEstimateMileage.setTag(null);
-				}
-			});
+			refreshEstimateMileage();
 		}
 
 		//出发点到目的地录入
@@ -591,21 +565,7 @@
 				if (!Common.isNull(toAddr.getName())) {
 					flight_position_text_item.setText(toAddr.getName());
 					// 此处计算到目的地的距离
-					MapFactory.create().getDistance(fromAddr, toAddr, new IMap.OnGetDistanceListener() {
-						@Override
-						public void onSuccess(double distance) {
-							// 显示距离
-							msEstimateMileage	= msEstimateMileageLabel + distance + "km";
-							mTvEstimateMileage.setText(msEstimateMileage);
-							mTvEstimateMileage.setTag(distance);
-						}
-
-						@Override
-						public void onFail() {
-							mTvEstimateMileage.setText("--");
-							mTvEstimateMileage.setTag(null);
-						}
-					});
+					refreshEstimateMileage();
 				}
 			} catch (Exception e) {
 			}
@@ -615,13 +575,15 @@
 	// 城市change
 	@Override
 	public void onChange() {
-		// The city id always follows the current city; outside modify mode the airport and mileage
-		// are cleared, and clearing transportAirport makes onTextChanged disable confirm.
+		// The city id always follows the current city; outside modify mode the airport text and
+		// address are dropped, so the mileage falls back to the label and pending answers are
+		// ignored, and clearing transportAirport makes onTextChanged disable confirm.
 		cityId = CityWrapper.getInstance().getCurCity().getId() + "";
 		if (!isModify) {
 			transportAirport.setText("");
-			mTvEstimateMileage.setText("--");
-			mTvEstimateMileage.setTag(null);
+			// 旧城市的航站楼坐标不再有效
+			fromAddr = null;
+			refreshEstimateMileage();
 		}
 	}
 
@@ -654,6 +616,45 @@
 		}
 	}
 
+	/**
+	 * 计算起点到目的地的估算里程
+	 * Each call makes answers to earlier requests stale, so only the latest airport and
+	 * destination can set the text and tag of mTvEstimateMileage.
+	 */
+	private void refreshEstimateMileage() {
+		final int requestSeq = ++mileageRequestSeq;
+		if (fromAddr == null || toAddr == null) {
+			// 起点或目的地未选择时，只显示标签
+			mTvEstimateMileage.setText(msEstimateMileageLabel);
+			mTvEstimateMileage.setTag(null);
+			return;
+		}
+		// On success, a distance of 12.5 shows as label + "12.5km" and the double 12.5 becomes
+		// the tag; on failure "--" is shown and the tag cleared, so submitApply sends an empty
+		// mileage.
+		MapFactory.create().getDistance(fromAddr, toAddr, new IMap.OnGetDistanceListener() {
+			@Override
+			public void onSuccess(double distance) {
+				if (requestSeq != mileageRequestSeq) {
+					return;
+				}
+				// 显示距离
+				msEstimateMileage	= msEstimateMileageLabel + distance + "km";
+				mTvEstimateMileage.setText(msEstimateMileage);
+				mTvEstimateMileage.setTag(distance);
+			}
+
+			@Override
+			public void onFail() {
+				if (requestSeq != mileageRequestSeq) {
+					return;
+				}
+				mTvEstimateMileage.setText("--");
+				mTvEstimateMileage.setTag(null);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
